In the goods selection dialog, tapping a row changes the caller's goods items straight away, before the user has confirmed anything with tv_cannel. If the user taps a different item and then backs out, the items still carry the abandoned choice. Opening the dialog again over the same list shows that item as chosen, and a tap on tv_cannel reports it to the listener. A choice should only count once it is confirmed. Closing the dialog any other way must leave the items as they were, and each opening should start from the last confirmed choice. What the listener receives on confirmation must not change.

The fault is about when state is written. In convert, the checkbox handler reacts to a user's tap by looping over getData() and calling setChecked on every bean, true for the tapped row and false for the rest. Those beans came in through the constructor, and BaseQuickAdapter works on the list it is given, so the handler is editing the caller's objects. Nothing at that point says the user has finished choosing.

The confirm branch in onClick then filters the same beans on isChecked and calls the listener for each match. So the isChecked flag does two jobs: it is the mark being drawn while the user browses, and it is the result that gets reported. As long as every visit ends with tv_cannel the two agree. They part when the dialog is closed by the back key, because that path never reaches onClick and nothing puts the flags back.

Take three goods with flags false, false, false. The user taps row 1 and presses back. Under the present lines the flags are now false, true, false although no callback was made. A dialog opened over that list draws row 1 as checked, and tapping tv_cannel at once reports row 1, which the user walked away from. With the new lines the beans are still false, false, false after the back press, the next opening shows nothing checked, and tv_cannel makes no callback.

The case with an earlier confirmed choice is worse, since a good value is lost. Start from true, false, false, tap row 2 and back out. Today the beans end as false, false, true, so the confirmed row 0 is forgotten. Afterwards they stay true, false, false and row 0 is drawn as checked next time. If the user confirms row 2 instead, both versions end with false, false, true and one callback carrying index 2.

This matters in practice because OperateFragment builds a new GrantGoods2Dialog over beanList2 each time it opens one, so a fresh dialog gives no protection if the list outlives it. Whether beanList2 really is kept between openings still has to be checked, but the dialog should not depend on its caller rebuilding the list. The same goes for a caller that keeps one dialog and shows it twice.

I want the marks to live in the dialog while it is open, and the beans to be touched only on confirmation. The other route is to remember the flags on opening and restore them when the user cancels. That is less safe: every way of closing has to be caught, including a plain dismiss() from outside, and one missed path brings the fault back. If nothing is written until tv_cannel is tapped, there is nothing to undo.

For the marks I use a set of row positions, checkedRows, not a single index. The dialog is single choice once the user taps, and the handler clears the set before adding its row. But a list may arrive with more than one flag set, and today each of those rows is drawn checked and reported on confirmation. A single index would silently drop all but one of them. The set keeps that result the same and needs no special value for "nothing chosen".

The set has to be filled from the beans at every opening, not just once. onCreate runs only for the first show() of a Dialog, whereas onStart runs each time a dismissed dialog is shown again, and after onCreate, so the adapter exists by then. I clear the set there, collect the rows whose bean is flagged, and call notifyDataSetChanged so that a reused dialog does not keep drawing the abandoned row.

On confirmation the set is copied to the beans before the existing subscription runs. That lets the filter, the indexOf call, the callback arguments and the order of callbacks stay exactly as they are, and the caller's beans carry the confirmed choice just as now. In convert the checkbox draws from the set by position, and the rule that unchecking a chosen row puts the check back is kept. The one difference a caller could notice is that the flags no longer move while the dialog is still open; I doubt anything relies on that. The comments describing when flags change need to say the new thing.

A test should pin four things: tapping a row and cancelling leaves every flag as it was; tapping and confirming leaves only that flag true and gives one callback with the right index; confirming without a tap still reports whatever was flagged on arrival, including two flagged rows; and showing the same instance again after an abandoned tap draws the confirmed row. The two-opening case is the one to write first, since it fails on the present code.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog titled "选择商品" that lists GrantBean.Goods10000Bean items as single-choice
  * checkboxes labelled with the goods name. onCreate turns the constructor's list into adapter
- * data, and show() pins the window full-width to the bottom. Tapping a row leaves only that item's
- * isChecked flag true. Tapping tv_cannel sends each checked item's name, list index, goods id and
- * goods level to the listener and closes the dialog.
+ * data, and show() pins the window full-width to the bottom. Tapping a row marks only that row
+ * inside the dialog. Tapping tv_cannel writes the marks to the items' isChecked flags, sends each
+ * checked item's name, list index, goods id and goods level to the listener and closes the dialog.
+ * Closing it any other way leaves the flags as they were.
  */
 package com.torvatix.yuuko.utils.dialog;
 
@@ -30,7 +31,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运营  选择一万档商品dialog
@@ -49,6 +52,11 @@
     GrantBean.Goods10000Bean bean;
     List<GrantBean.Goods10000Bean> expressBeans;
     TextView tvTitle;
+    /**
+     * Positions of the rows drawn as checked. The beans' own flags follow only when tv_cannel is
+     * tapped. Holds more than one row only if the list arrived with several items flagged.
+     */
+    final Set<Integer> checkedRows = new HashSet<>();
     /**
      * Set to the position of whichever row convert bound last, not the selected row.
      */
@@ -82,6 +90,24 @@
         rvReasons.setAdapter(mAdapter);
     }
 
+    /**
+     * Runs each time the dialog is opened, also when the same instance is shown again, so every
+     * opening starts from the flags in the beans and not from a choice abandoned earlier.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkedRows.clear();
+        List<GrantBean.Goods10000Bean> goods = mAdapter.getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).isChecked) {
+                checkedRows.add(i);
+            }
+        }
+        // Rows kept from the last opening may still show the abandoned choice.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -104,6 +130,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cannel) {
+
+            // The choice reaches the beans only here, so closing the dialog any other way leaves
+            // them untouched.
+            List<GrantBean.Goods10000Bean> goods = mAdapter.getData();
+            for (int i = 0; i < goods.size(); i++) {
+                goods.get(i).setChecked(checkedRows.contains(i));
+            }
 
             // Synchronous subscription, so every callback finishes before dismiss(). indexOf gives
             // the first element equal to the checked bean. No checked item means no callback; a
@@ -137,22 +170,17 @@
             checkBox.setText(item.getGoodsName());
             // Set before the new listener replaces the old one, so a recycled row's previous
             // listener can fire; the isPressed check makes it ignore that.
-            checkBox.setChecked(item.isChecked);
+            checkBox.setChecked(checkedRows.contains(p));
             checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (compoundButton.isPressed()) {
-                    // A user uncheck is reverted so a chosen row stays chosen. Checking row p, for
-                    // example row 0 of 3, leaves flags true,false,false, and notifyDataSetChanged
-                    // redraws all rows.
+                    // A user uncheck is reverted so a chosen row stays chosen. Checking row p
+                    // leaves p as the only checked row, and notifyDataSetChanged redraws all rows.
+                    // The beans are not touched until the choice is confirmed.
                     if (!b) {
                         checkBox.setChecked(true);
                     } else {
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (i == p) {
-                                getData().get(i).setChecked(true);
-                            } else {
-                                getData().get(i).setChecked(false);
-                            }
-                        }
+                        checkedRows.clear();
+                        checkedRows.add(p);
                         notifyDataSetChanged();
                     }
                 }
